When an adapter RCID cannot be resolved through the data service, the lookup comes back empty and leaves no trace. The log should show which RCID was missed and what the service offered, and which adapter entries get created, so a wrong RCID can be told from a wrong domain. Lookup results must stay the same.

`retrieveAdapterByRCID` streams over `getAdapters()`, compares each RCID with the requested one and ends in `orElse( null )`. A miss is therefore just a null. By then the useful facts are gone: the RCID asked for, how many adapters came back, and which ones. `getAdapters()` is equally quiet when it builds an entry with `entryFactory.newAdapter` for a source it has not met before. Whoever follows up a failed lookup cannot tell a mistyped RCID from a directory opened on the wrong domain.

I want the miss recorded where it is decided, since only there are the requested RCID and the full list both at hand. That means keeping the list in a local variable, so that reporting does not call `getAdapters()` a second time. Throwing instead of returning null would be louder, but callers probably rely on the null to mean "not found", so the return value stays. I choose info for the miss rather than warn, because some callers may well probe for an RCID that legitimately does not exist yet. The list of RCIDs can be long, so it goes to debug, as do the messages in `getAdapters()`, which may run often.

Take a service that lists adapters A1, A2 and A3. Asking for A4 gives null and silence today; afterwards it still gives null, with an info message naming A4, the count 3 and the domain, and at debug level the list [A1, A2, A3]. Asking for A2 returns the same adapter as now and reports no miss. With an empty service the count reads 0, which points at the domain rather than at the RCID.

The matching expression is untouched, so exact, case-sensitive comparison remains, and a null `rcid` still matches nothing and shows up as "null" in the message. For new entries I log the context type name as the service delivers it, next to the context name. A test should pin down that a miss returns null with one info message containing the RCID and the count, and that a hit logs no such message.

@@ -451,8 +451,13 @@
                 AdapterRESTBased newAdapter = (AdapterRESTBased) entryFactory.newAdapter( baseEntry, dbSource.getId(), dbSource.getId(), null, null, null, null, null, null, null, null,
                         AdapterType.PUBLISHER, context, null, null );
                 adapters.add( newAdapter );
+                if ( log.isDebugEnabled() )
+                    log.debug( "created entry for adapter " + dbSource.getId()
+                            + " in context " + contextTypeName + " " + contextName );
             }
         }
+        if ( log.isDebugEnabled() )
+            log.debug( "data service lists " + adapters.size() + " adapters for domain " + domain );
         return adapters;
     }
 
@@ -657,10 +662,20 @@
      * @return          adapter
      */
     protected Adapter retrieveAdapterByRCID( String rcid ) {
-        return getAdapters().stream()
+        final List<Adapter> adapters = getAdapters();
+        final Adapter adapter = adapters.stream()
                 .filter( a -> a.getRCID().equals( rcid ) )
                 .findAny()
                 .orElse( null );
+        if ( adapter == null ) {
+            log.info( "no adapter with RCID " + rcid + " among the " + adapters.size()
+                    + " adapters listed by the data service for domain " + domain );
+            if ( log.isDebugEnabled() )
+                log.debug( "RCIDs listed by the data service: " + adapters.stream()
+                        .map( a -> a.getRCID() )
+                        .collect( Collectors.toList() ) );
+        }
+        return adapter;
     }
 
     /**
